The swipe-to-redeem arrow on the home screen is unreliable. While dragging, it stops following the finger well before the end of its track, because the bounds check mixes screen and layout coordinates. If the gesture is cancelled, for example by a scrolling parent, the arrow stays wherever it stopped and the label stays hidden until the screen resumes. Releasing short of the middle returns the arrow to a different spot than the resting position. A second swipe can start while the first redemption is still opening. The control should track the finger across the whole track, always settle cleanly, and fade its label as it moves.

Today the touch listener on ibSwipeArrow does three things. On ACTION_DOWN it records dx, the offset between the arrow's x and the finger's raw screen x. On ACTION_MOVE it hides tvSwipeToRedeem and, only when a bounds condition holds, moves the arrow with a zero-duration animation to the raw x plus dx. On ACTION_UP it compares v.getX() with half of rlSwipe minus half of the arrow. Past that threshold it snaps to the end, sets isSwiped and either starts RedemptionActivity or shows the balance warning. Otherwise it snaps back to x 0.

The move condition is the main problem. It adds the finger's raw screen x to the arrow's current x and compares the sum with rlSwipe.getLeft() and rlSwipe.getRight(), which are edges in rlSwipe's parent. Take the file's own numbers: a 100 px arrow, rlSwipe from 0 to 400, and dx of -35 after grabbing the arrow at x 5 with the finger at 40. While the arrow follows, x equals raw minus 35, so the upper test raw + x - 150 < 400 becomes 2·raw - 35 < 550, which fails once raw passes about 292. The arrow therefore freezes near x 257 while the track ends at 300 (400 - 100). Any further movement to the right is ignored, and the arrow does not clamp to the edge. The drag looks stuck even though releasing still snaps, because 257 is past the 150 threshold.

The other problems are smaller but real. No case handles ACTION_CANCEL. If a parent intercepts the gesture, the arrow stays where it was and the label, already set to GONE by the first MOVE, stays gone until onResume calls resetSwipeButton. The label also disappears on any MOVE, even one the bounds check rejects. The snap-back goes to x 0, but resetSwipeButton puts the arrow at x 5, so the resting position depends on how the control last came to rest. ACTION_DOWN never looks at isSwiped. A second gesture during the brief window before RedemptionActivity covers the screen can probably pass the threshold again and call startActivity a second time. Finally, the release decision reads v.getX(), which after a zero-duration ViewPropertyAnimator update probably trails the finger by a frame.

I want the arrow to follow the finger exactly and be clamped to its track. The track runs from a single resting x to the snap target rlSwipe.getWidth() - ibSwipeArrow.getWidth(). The snap target already uses those widths, so the arrow is probably laid out directly in rlSwipe and that range is in the arrow's own coordinate space. That removes any need to compare screen coordinates with layout edges. On MOVE I compute rawX + dx, clamp it, and set it with v.setX. No zero-duration animation is needed, so the arrow's x is exactly where the finger put it.

For the resting position I pick one constant, SWIPE_START_X, with the value 5 that resetSwipeButton already uses. The spring-back after a short release then goes through resetSwipeButton too, so there is only one way back to rest. I keep the end target unchanged so a completed swipe lands where it does today. The settle duration of 100 ms also becomes a named constant shared by both directions, matching both current animations. I write them as private final fields like the tab ids.

I keep the release threshold exactly as written: integer half of rlSwipe's width minus integer half of the arrow's width. Changing it to a float progress test would be equivalent only for even widths, and the rule itself is not the problem. What changes is its input. I feed it the clamped finger position at release instead of v.getX(), so the decision matches what the user sees under the finger. With a 400 px rlSwipe and an 80 px arrow the threshold is still 160 and the snap target is still 320. A release at x 150 springs back to 5, where it used to go to 0. A release at 200 opens the redemption screen when myStellarBalance is positive, or shows the warning and resets when it is not.

For the double start, a new isDragging flag marks a gesture the listener has accepted. ACTION_DOWN accepts a gesture only while isSwiped is false. MOVE and UP do nothing for an unaccepted gesture. Once a swipe succeeds, the control stays locked until resetSwipeButton runs, either from onResume on return from RedemptionActivity or straight away in the no-balance branch, which already resets. I considered reusing isSwiped alone. But then MOVE and UP would need to know whether the gesture began before or after the lock, and a separate flag states that directly. ACTION_DOWN also cancels any running arrow animation, so grabbing the arrow during a reset freezes it under the finger instead of fighting the animation.

ACTION_CANCEL now resets the control when a drag was accepted. With no release there is nothing to decide, and going back to rest is the only state that leaves the control usable.

Instead of hiding the label on the first move, I fade it with progress along the track. Alpha is one minus (x minus start) divided by (end minus start). With the 400/80 example, start 5 and end 320, an arrow at 162.5 gives alpha 0.5 and the end gives 0. A successful swipe still sets the label to GONE, as today. resetSwipeButton now cancels any label animation, restores alpha 1 and makes the label visible, so a spring-back or a cancel always brings the text back fully. It also clears isDragging.

Edge cases. Before layout, or with an rlSwipe narrower than the arrow, the end would fall below the start, so I take the larger of the two. The clamp then pins the arrow at the start, and the label's progress falls back to 0 so there is no division by zero. The clamp also keeps the arrow from going left of the start when the finger moves left of where it grabbed. I keep getAction in the switch as it is today, so a second pointer's events fall through to no case, as they do now.

The rest of the touch contract stays as it is. The listener still returns false, and the clickable ImageButton still consumes ACTION_DOWN so the rest of the gesture reaches the listener. The existing comment explaining that stays true. The dx comment on ACTION_DOWN also stays true, because the grab offset is computed the same way.

To keep the listener readable, I move the arithmetic into small private helpers: the end of the track, the clamp, the label fade, and the settle step that holds the threshold, the snap and the balance gate. The balance gate's comment moves with it unchanged, because myStellarBalance still comes from setTotalCompanyBalance and the customer response. The class comment gets a brief mention that the arrow is clamped and always settles.

A test should pin down several things. A drag with a large finger movement ends exactly at rlSwipe width minus arrow width, not short of it. A release just under the integer threshold returns to 5 and one just over it snaps to the end. A cancel mid-drag restores the arrow to 5 and the label to full opacity. A second gesture after a successful swipe with a positive balance starts no second RedemptionActivity until onResume. With no balance, the warning shows and the control accepts the next gesture.

@@ -58,7 +58,8 @@
 
 /**
  * Home screen: hosts the My Cards and Offers tabs in fl_fragment_container, the offers count badge
- * and a swipe-to-redeem control. Calls to the host cast the activity to MainActivity, so it must
+ * and a swipe-to-redeem control whose arrow is clamped to its track and always settles at one of
+ * its two ends. Calls to the host cast the activity to MainActivity, so it must
  * be hosted there.
  */
 public class HomeFragment_Melmenix extends Fragment {
@@ -85,6 +86,11 @@
     private Boolean isSwiped = false;
     private double totalCompanyBalance = 0;
     private float dx;
+    /**
+     * True between an accepted ACTION_DOWN on the swipe arrow and the end of that gesture. A
+     * gesture that starts while a completed swipe is still being handled is not accepted.
+     */
+    private boolean isDragging = false;
     @BindView(R.id.ib_swipe_arrow)
     ImageButton ibSwipeArrow;
     @BindView(R.id.tv_swipe_to_redeem)
@@ -97,6 +103,14 @@
      */
     private final int MYCARDS_FRAGMENT = 0;
     private final int OFFERS_FRAGMENT = 1;
+    /**
+     * Resting x of the swipe arrow inside rlSwipe. A drag never takes the arrow further left.
+     */
+    private final float SWIPE_START_X = 5;
+    /**
+     * Duration in ms of the arrow settling at either end of its track.
+     */
+    private final long SWIPE_SETTLE_DURATION = 100;
     private String currencySign = "Bs ";
     private double myStellarBalance = 0;
     private AppUtils appUtils;
@@ -206,15 +220,21 @@
     }
 
     /**
-     * Moves the arrow to x 5 over 100 ms and clears isSwiped. onResume calls this, so on coming
-     * back from RedemptionActivity the control is ready to swipe again.
+     * Moves the arrow to SWIPE_START_X over SWIPE_SETTLE_DURATION ms, clears isSwiped and any drag
+     * in progress, and shows the label at full opacity. onResume calls this, so on coming back
+     * from RedemptionActivity the control is ready to swipe again. A drag released before the
+     * middle, or cancelled by a parent, also ends here.
      */
     private void resetSwipeButton() {
+        ibSwipeArrow.animate().cancel();
         ibSwipeArrow.animate()
-                .x(5)
-                .setDuration(100)
+                .x(SWIPE_START_X)
+                .setDuration(SWIPE_SETTLE_DURATION)
                 .start();
         isSwiped = false;
+        isDragging = false;
+        tvSwipeToRedeem.animate().cancel();
+        tvSwipeToRedeem.setAlpha(1f);
         tvSwipeToRedeem.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +244,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // After a completed swipe the control stays locked until
+                        // resetSwipeButton runs, so a second gesture cannot start the
+                        // redemption screen again.
+                        if (isSwiped) {
+                            isDragging = false;
+                            break;
+                        }
+                        isDragging = true;
+                        // Grabbing the arrow while it settles stops it under the finger.
+                        v.animate().cancel();
                         // Offset between the arrow's x and the finger's screen x, so the grab
                         // point stays under the finger while dragging. Example: arrow at x 5 and
                         // finger at raw x 40 give dx -35; the finger at 140 then puts the arrow at
@@ -232,50 +262,32 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        tvSwipeToRedeem.setVisibility(View.GONE);
-                        // The arrow follows the finger only inside this window, and v.getWidth() /
-                        // 2 is integer division. With a 100 px arrow at x 0 and rlSwipe spanning 0
-                        // to 400, raw x must lie strictly between 50 and 550.
-                        if (event.getRawX() + v.getX() - (v.getWidth() / 2) > rlSwipe.getLeft() && (event.getRawX() + v.getX() - v.getWidth() * 1.5) < rlSwipe.getRight()) {
-                            v.animate()
-                                    .x(event.getRawX() + dx)
-                                    .setDuration(0)
-                                    .start();
-                        }
+                        if (!isDragging) {
+                            break;
+                        }
+                        // The arrow follows the finger and is clamped to its track, so a fast
+                        // drag past either end still lands exactly on that end. The label
+                        // fades as the arrow travels.
+                        float dragX = clampArrowX(event.getRawX() + dx);
+                        v.setX(dragX);
+                        updateSwipeLabel(dragX);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Snap to the end when released past the middle, otherwise back to the start
-                        if (v.getX() > (((rlSwipe.getWidth() / 2) - (ibSwipeArrow.getWidth() / 2)))) {
-                            // The threshold is the arrow's centre reaching the middle of rlSwipe,
-                            // using integer halves. With a 400 px rlSwipe and an 80 px arrow the
-                            // threshold is x 160 and the snap target is x 320 (400 - 80).
-                            v.animate()
-                                    .x(((rlSwipe.getWidth() - ibSwipeArrow.getWidth())))
-                                    .setDuration(100)
-                                    .start();
-                            isSwiped = true;
-                        } else {
-                            v.animate()
-                                    .x(0)
-                                    .setDuration(100)
-                                    .start();
-                            isSwiped = false;
-                        }
-                        if (isSwiped) {
-                            tvSwipeToRedeem.setVisibility(View.GONE);
-                            // myStellarBalance stays 0 until a customer response or
-                            // setTotalCompanyBalance arrives. A swipe before then shows the
-                            // warning and springs the arrow back.
-                            if (myStellarBalance > 0) {
-                                startActivity(new Intent(mActivity, RedemptionActivity.class));
-                            } else {
-                                String message = getString(R.string.txt_redeem_balance_war);
-                                showCustomToast(message);
-                                resetSwipeButton();
-                            }
-                        } else {
-                            tvSwipeToRedeem.setVisibility(View.VISIBLE);
+                        if (!isDragging) {
+                            break;
+                        }
+                        isDragging = false;
+                        // Decided from the finger's last position, clamped like the drag,
+                        // rather than from the arrow's x.
+                        settleSwipe(v, clampArrowX(event.getRawX() + dx));
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, for example to scroll. With no
+                        // release there is nothing to decide, so the control goes back to rest.
+                        if (isDragging) {
+                            resetSwipeButton();
                         }
                         break;
                 }
@@ -285,6 +297,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Snap target of a completed swipe: rlSwipe's width minus the arrow's width, never less than
+     * SWIPE_START_X, so before layout the track has no length.
+     */
+    private float getSwipeEndX() {
+        return Math.max(SWIPE_START_X, rlSwipe.getWidth() - ibSwipeArrow.getWidth());
+    }
+
+    private float clampArrowX(float x) {
+        return Math.max(SWIPE_START_X, Math.min(x, getSwipeEndX()));
+    }
+
+    /**
+     * Label opacity falls from 1 at the start of the track to 0 at its end. With a 400 px rlSwipe
+     * and an 80 px arrow the track runs from 5 to 320, and an arrow at 162.5 gives alpha 0.5.
+     */
+    private void updateSwipeLabel(float arrowX) {
+        float travel = getSwipeEndX() - SWIPE_START_X;
+        float progress = travel > 0 ? (arrowX - SWIPE_START_X) / travel : 0;
+        tvSwipeToRedeem.setAlpha(1f - progress);
+    }
+
+    /**
+     * Finishes a released drag. Past the middle, the arrow snaps to the end and the redemption
+     * screen opens, or the balance warning shows and the control resets. Otherwise the control
+     * springs back to rest.
+     */
+    private void settleSwipe(View v, float releaseX) {
+        // The threshold is the arrow's centre reaching the middle of rlSwipe, using integer
+        // halves. With a 400 px rlSwipe and an 80 px arrow the threshold is x 160 and the snap
+        // target is x 320 (400 - 80).
+        if (releaseX > (((rlSwipe.getWidth() / 2) - (ibSwipeArrow.getWidth() / 2)))) {
+            v.animate()
+                    .x(getSwipeEndX())
+                    .setDuration(SWIPE_SETTLE_DURATION)
+                    .start();
+            isSwiped = true;
+            tvSwipeToRedeem.setVisibility(View.GONE);
+            // myStellarBalance stays 0 until a customer response or setTotalCompanyBalance
+            // arrives. A swipe before then shows the warning and springs the arrow back.
+            if (myStellarBalance > 0) {
+                startActivity(new Intent(mActivity, RedemptionActivity.class));
+            } else {
+                String message = getString(R.string.txt_redeem_balance_war);
+                showCustomToast(message);
+                resetSwipeButton();
+            }
+        } else {
+            resetSwipeButton();
+        }
     }
 
     private void hitGetBalanceApi() {
